The preference key layout for score slots is spelled out twice: once in the constructor that loads the list and once in save. The two copies must stay identical, or saved scores stop loading. Describe the key layout in one spot that both loading and saving use. The stored keys must stay exactly as they are so existing top-ten lists still load.

Today the constructor builds a base key from `pThemeStyle.name()`, an underscore, the mode's string form and another underscore. It then derives `scoreKey`, `roundKey` and `playerKey` by appending `"score_"`, `"round_"` and `"play_"`, and appends the slot index to each when reading. `save()` repeats the same four lines using `mThemeStyle` and `mThemeMode`, and appends the index the same way when writing. A comment in the constructor even warns that load and save must keep matching. That warning shows the weakness: the only thing tying the two copies together is a maintainer remembering to touch both.

I want one private method that turns a field name and a slot number into the full key. I also want three small wrappers for the score, round and player fields, so the field-name literals also appear only once. Both the load loop and the save loop then ask for `getScoreKey(i)`, `getRoundKey(i)` and `getPlayerKey(i)`. The constructor sets `mThemeStyle` and `mThemeMode` before it reaches the loop, so the helper reads the same values the constructor's parameters hold. Nothing in the loop needs the parameters directly for key building.

I considered a smaller step: a single method that returns only the base prefix, keeping the three local key variables in both places. That still leaves `"score_"`, `"round_"` and `"play_"` written twice, and the separator habit duplicated. Building the complete slot key in one place removes all of it. It also drops the local variables, so neither loop carries setup lines that exist only to make keys. The warning comment in the constructor no longer applies as written. I move its substance, that the mode goes in through its string form, onto the helper's doc comment.

The stored format must not move at all, because saved boards already sit in preferences under these names. The old score key for slot 3 is baseKey + `"score_"` + 3. That gives style name, `_`, mode string, `_score_3`. The new helper concatenates style name, `"_"`, mode, `"_"`, `"score"`, `"_"`, 3, which is the same characters in the same order. The player field keeps the short `"play"` spelling rather than `"player"`, for the same reason. The mode still enters through string concatenation, so it still uses its `toString()`, as before. Slot 0 round for the same board likewise stays style name, `_`, mode string, `_round_0` under both versions.

Behaviour otherwise does not change. The load loop still stops at the first slot whose round or score is negative. `save()` still writes only the current slots and commits once. Callers that construct one instance per mode and call `addScoreRecored` see no difference. A useful test saves a few scores under one style and mode, builds a fresh instance over the same preferences, and checks that every entry comes back in order. A second test can pre-populate preferences with keys written in the literal old form and check that they still load.

@@ -38,27 +38,21 @@
 		
 		mScoreRecordList = new ArrayList<Score>();
 		
-		// The mode is added through its string form, and save builds the same prefix. Load and
-		// save must keep matching.
-		String baseKey = pThemeStyle.name() + "_" + pThemeMode + "_";
-		String scoreKey = baseKey + "score_";
-		String roundKey = baseKey + "round_";
-		String playerKey = baseKey + "play_";
-		
+		// Keys come from the same helpers save uses, so load and save always match.
 		for (int i = 0; i < 10; i++) {
-			int round = pPrefereneces.getInt(roundKey + i, -1);
+			int round = pPrefereneces.getInt(getRoundKey(i), -1);
 			// Loading stops at the first slot that is missing either its round or its score.
 			// Entries after a gap are never read.
 			if (round < 0) {
 				break;
 			}
 			
-			long score = pPrefereneces.getLong(scoreKey + i, -1);
+			long score = pPrefereneces.getLong(getScoreKey(i), -1);
 			if (score < 0) {
 				break;
 			}
 			
-			String play = pPrefereneces.getString(playerKey+i, "");
+			String play = pPrefereneces.getString(getPlayerKey(i), "");
 			
 			mScoreRecordList.add(new Score(score, play, round));
 		}
@@ -110,22 +104,37 @@
 	}
 	
 	/**
+	 * Builds the preference key of one field in one slot. The mode is added through its string
+	 * form. Loading and saving both take their keys from here.
+	 */
+	private String getSlotKey(String pField, int pSlot) {
+		return mThemeStyle.name() + "_" + mThemeMode + "_" + pField + "_" + pSlot;
+	}
+	
+	private String getScoreKey(int pSlot) {
+		return getSlotKey("score", pSlot);
+	}
+	
+	private String getRoundKey(int pSlot) {
+		return getSlotKey("round", pSlot);
+	}
+	
+	private String getPlayerKey(int pSlot) {
+		return getSlotKey("play", pSlot);
+	}
+	
+	/**
 	 * addScoreRecored calls this after each add. All current entries are rewritten in one commit.
 	 */
 	public void save() {
-		String baseKey = mThemeStyle.name() + "_" + mThemeMode + "_";
-		String scoreKey = baseKey + "score_";
-		String roundKey = baseKey + "round_";
-		String playerKey = baseKey + "play_";
-
 		SharedPreferences.Editor editor = mPrefereneces.edit();
 		// Only the current slots are written. Since the list never grows past ten, slot indices
 		// stay within 0 to 9.
 		for (int i = 0; i < mScoreRecordList.size(); i++) {
 			Score score = mScoreRecordList.get(i);
-			editor.putLong(scoreKey+i, score.getScore());
-			editor.putInt(roundKey+i, score.getRound());
-			editor.putString(playerKey+i, score.getPlayerName());
+			editor.putLong(getScoreKey(i), score.getScore());
+			editor.putInt(getRoundKey(i), score.getRound());
+			editor.putString(getPlayerKey(i), score.getPlayerName());
 		}
 		
 		editor.commit();
